When the auto-lock step fails, the screen shows only the generic admin-code setup failure toast, and the same text appears whatever went wrong. The actual reason is written to the log and never reaches the user, so nobody can tell a timeout from a rejected command or a lost connection. The toast should keep its current wording and add the failure's own short description on a second line when one exists. When the failure carries no usable description, the toast should read exactly as it does today.

Today the failure step takes the throwable and hands it, along with the text "getSettingStatus exception ", through p1_2.a to tj.a_2.a.c. It then runs a compare-and-set loop on the view model's stateFlow. On each pass it reads the current SettingsUiState and fetches add_lock_admin_code_setup_fail_toast from the application. It publishes a copy with that string as the seventh copy$default argument. The comment next to the local read states this outright: the throwable plays no part in building the new state. So the message the user sees is fixed, and the only place the cause exists is the log.

I want the user-facing text to carry the cause without losing the existing wording, which other screens probably share. The simplest shape is to keep the resource string as the first line and append the throwable's localized message on the next line. I put that in a small static helper next to the fields, taking the toast text and the throwable. Inside the loop, the getString result then goes through that helper before it lands in string. The copy$default call keeps the same arguments and the same mask, 16777055, so the field that receives the string does not change, and neither does the field set to null. Only the content of the string changes.

I could build a new resource string with a placeholder for the detail. That would need new entries in every translation, and I cannot be sure this resource is not used elsewhere without a detail argument. Plain concatenation with a line break leaves the resource alone, and the toast still reads correctly when no detail is added. I also leave the log call exactly as it is, because this is a change to what the user sees and not to what gets logged.

The edge cases are all about the detail. getLocalizedMessage can return null, for example for an exception thrown with no message. It can also return an empty or whitespace-only string. In those cases the helper returns the toast text unchanged, so the state gets exactly the string it gets today. A non-blank message is trimmed before it is appended, so stray spaces or trailing newlines do not push the toast onto extra blank lines. I also guard against a null throwable, even though invoke always casts and stores what it is given. One more case: an exception built only from a cause reports the cause's toString as its message, so the second line may start with a class name. That is acceptable as diagnostic detail, and I do not try to rewrite it.

Here are two concrete cases. Suppose the throwable is an IOException with the message "timeout". Today string is just the add_lock_admin_code_setup_fail_toast text. Afterwards it is that same text, then "\n", then "timeout". Now suppose the throwable is a NullPointerException with no message. Today and afterwards, string is the bare toast text, character for character. A message of "  busy  " gives the toast text, a newline, and "busy".

The comments have to follow. The class header says the step puts a failure message string into the shared state, and it should now say what that message contains. The comment at the throwable local claims the throwable plays no part in the new state, which becomes false. The loop comment says each pass builds the copy from the fetched resource string, and it should now mention that the detail is appended first. Because the helper's result depends only on the resource and the throwable, retrying the loop still produces the same string on every pass. The retry behaviour is unaffected.

A test should drive invoke with a few throwables against a view model whose application returns a known toast text. It should then check the published state's message field. Throwables with a null message, an empty message and a whitespace-only message must leave the message equal to the bare toast text. A message with surrounding spaces must appear trimmed after a single newline. Testing the helper directly with those inputs pins the same rules without needing the flow.

@@ -1,6 +1,9 @@
 /*
  * Error step that takes a Throwable, passes it with the text "getSettingStatus exception " through
  * p1_2.a to tj.a_2.a.c, and then puts a failure message string into the shared SettingsUiState.
+ * The message is the add_lock_admin_code_setup_fail_toast text; when the throwable carries a
+ * non-blank localized message, that message is trimmed and shown on a second line below it, so
+ * the user can see why the setting failed.
  * invoke creates a new instance for each call, stores the throwable there and runs invokeSuspend
  * once. The state update reads a snapshot, copies it and publishes the copy with compareAndSet,
  * repeating until no other writer has changed the state in between. It returns Unit without
@@ -24,6 +27,20 @@
     public Throwable throwable;
     public final WiFiVelnoNiaSettingsViewModel viewModel;
 
+    // Appends the throwable's localized message on a new line below the toast text. A missing
+    // throwable or a null or blank message leaves the toast text exactly as it is.
+    private static String withFailureDetail(String toast, Throwable th) {
+        String detail = th == null ? null : th.getLocalizedMessage();
+        if (detail == null) {
+            return toast;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return toast;
+        }
+        return toast + "\n" + detail;
+    }
+
     public AutoLockDoneStatusFailure(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super AutoLockDoneStatusFailure> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
@@ -40,8 +57,8 @@
     public final Object invokeSuspend(Object obj) {
         WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Read into a local once, before the update loop; the throwable plays no part in building
-        // the new state.
+        // Read into a local once, before the update loop; besides being logged, the throwable's
+        // message is appended to the toast text that goes into the new state.
         Throwable th = this.throwable;
         tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus exception ", th));
         wiFiVelnoNiaSettingsViewModel = this.viewModel;
@@ -52,13 +69,14 @@
         // Retry until the state update wins the compare-and-set.
         do {
             // Each pass takes a new snapshot and fetches the add_lock_admin_code_setup_fail_toast
-            // string from the application again, then builds a copy with that string among its
-            // arguments. If compareAndSet finds the state changed since this snapshot, the copy is
-            // dropped and rebuilt from the newer value. The last int tells copy$default which of
-            // the arguments replace fields and which fields keep their current values.
+            // string from the application again, appends the failure detail to it, then builds a
+            // copy with that message among its arguments. If compareAndSet finds the state changed
+            // since this snapshot, the copy is dropped and rebuilt from the newer value. The last
+            // int tells copy$default which of the arguments replace fields and which fields keep
+            // their current values.
             value = mutableStateFlow.getValue();
             adminCodeState = (SettingsUiState) value;
-            string = wiFiVelnoNiaSettingsViewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_admin_code_setup_fail_toast);
+            string = withFailureDetail(wiFiVelnoNiaSettingsViewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_admin_code_setup_fail_toast), th);
         } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default(adminCodeState, false, false, false, false, false, string, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777055)));
         return Unit.INSTANCE;
     }
